Video cards ignore the inline thumbnail bytes that come with the metadata. setThumbnail is an empty override, so until the full network image has been fetched, resized and applied, the card shows only the blank placeholder texture. That can take a noticeable time on a slow connection or when many cards load at once. When a small preview is supplied, the card should show it right away and let the full image replace it later. Oversized or undecodable payloads must not stall the card or break rendering, and a preview must never cover an image that has already loaded.

Today the thumbnail entity gets content from two places. loadPlaceholderTextures sets it to the empty white texture. The full image arrives through render, which turns imageId into a resized URL, queues a load and hands a ThumbnailCallback to the image loader. From the callers I know that callback runs a ResizeBitmapTask on the executor, and that task eventually calls setNamedBitmap on the thumbnail. Between the placeholder and that final step the card has nothing to show. setThumbnail(byte[]) is exactly the hook a caller uses to pass a cheap inline preview, but its body is empty, so any bytes passed in are thrown away.

The gap is on the card itself. The interface already carries the data and the card already owns the entity to draw into. The only thing missing is turning the bytes into a bitmap and putting it on the thumbnail at the right moment.

The first decision is where the decode happens. The existing asynchronous work, the app icon crop and the bitmap resize, goes through the shared executor. Decoding the preview there looks tempting. The trouble is ordering. If the executor runs tasks in parallel, a preview decode task could finish after the ResizeBitmapTask for the full image and cover the sharp image with a blurry one. This card cannot see when ResizeBitmapTask finishes, so it has no way to guard against that. Instead I decode in setThumbnail, on the caller's thread, and keep the result in a pending field. render then applies it before it queues the network load. The full image can only arrive after the load is queued, so the preview is always the earlier of the two writes.

Decoding on the caller's thread is only acceptable if the work stays small. An inline preview should be small, but nothing enforces that, and a careless producer could pass a full-size JPEG. I decode in two passes with BitmapFactory. The first pass only reads the bounds (inJustDecodeBounds). The second pass uses a power-of-two inSampleSize chosen so that the longest side is no more than a fixed MAX_PREVIEW_DIMENSION of 256 pixels. A preview never needs to be sharper than that, because it is replaced anyway. A 1024 by 768 payload gets a sample size of 4: 1024 is over 256, 512 is still over, and 256 is not, so it decodes to 256 by 192. A 200 by 100 payload keeps a sample size of 1 and decodes at full size. Before this change both payloads were ignored and the card stayed white.

Once render has applied the preview, it clears the pending field. Without that, every later render would put the preview back. Setters such as setDescription or setDuration can be followed by another render while the full image is already on screen, and the sharp thumbnail would flash back to the preview each time. Consuming the preview once means a preview is shown at most once per setThumbnail call.

To put the bitmap on the entity I use Entity.setBitmap. It is the call already used to give the app icon its cropped bitmap, so it takes a decoded Bitmap. The full image goes through setNamedBitmap with its own key in ResizeBitmapTask. I expect the later named bitmap to take over the thumbnail's display, but how the two texture paths interact on the entity still has to be checked on a device. That is the main risk of this approach.

Then the edge cases. A null array or a zero-length array means "no preview". Both clear any pending preview and leave the thumbnail alone, which matches how the empty override treated every input before. If the bounds pass reports a width or height of zero or less, the bytes are not an image BitmapFactory understands, and decodePreview returns null without attempting the full decode. If the bytes are corrupt only past the header, the second decode can still return null. In both cases setThumbnail logs a warning with the byte count and stores null, so a bad payload cleanly replaces any earlier pending preview instead of leaving a stale one behind.

Inside render the preview goes right after imageLoader.cancelAll and before the image size lookup. Cancelling first keeps the existing rule that loads from an earlier render are dropped before anything new happens. Applying the preview there means it shows whether or not addFifeResize produces a URL. If imageId is missing or cannot be resized, no load is queued, and the thumbnail keeps the preview instead of the blank placeholder. The existing comment says the thumbnail "keeps what it already shows", and I extend it to say that this now includes a preview applied just before.

unbind also has to forget the pending preview. A card that is unbound before it ever renders should not hold a decoded bitmap for as long as something still references the card. Clearing the field there is cheap, and the comment on unbind gains a clause for it. I do not recycle the bitmap. Once it has been handed to the entity, the entity may still be using it, and a pending one that was never shown is simply left for the garbage collector.

The class header comment describes the setters and the render pipeline, so it has to mention that setThumbnail now decodes a preview and that render shows it before queuing the load. The rest of that sentence about ThumbnailCallback and ResizeBitmapTask stays as it is.

Callers keep compiling and behaving as they do now. LullabyCardController, ThumbnailCallback, ResizeBitmapTask and ThumbnailDecodeTask only touch public fields, public transaction methods and static maps that I leave alone. WheelCardController's constructor call is unchanged. The only caller-visible difference is that passing non-null, decodable bytes to setThumbnail now changes what the thumbnail shows until the full image lands. The new imports are Bitmap and BitmapFactory, both from android.graphics, a package the file already uses for RectF.

I do not add a preview for the app icon or make the maximum dimension configurable. The icon already has its own decode path, and one fixed bound keeps the feature small and predictable.

A test should check several things. After setThumbnail with a small valid PNG and a render, the thumbnail entity receives exactly one setBitmap call before imageLoader.load is called. A second render without a new setThumbnail does not call setBitmap again. setThumbnail with null, with an empty array and with random bytes leads to no setBitmap call on render. A 1024 by 768 payload arrives at the entity as a 256 by 192 bitmap. When addFifeResize yields no URL, the preview is still applied and no load is queued.

@@ -2,15 +2,18 @@
  * Shows a video card in the LARGE or WIDE layout; its entity names are a layout prefix plus fixed
  * suffixes, looked up under a root entity. The constructor finds the entities and hands the
  * executor a ThumbnailDecodeTask that sets the app icon. Setters fill the title, the creator and
- * view-count line and the duration, and store the image id. render turns that id into a resized
- * URL and queues a load, whose ThumbnailCallback passes the bitmap to a ResizeBitmapTask on the
- * same executor.
+ * view-count line and the duration, and store the image id; setThumbnail decodes an optional
+ * inline preview. render shows that preview once, then turns the id into a resized URL and queues
+ * a load, whose ThumbnailCallback passes the bitmap to a ResizeBitmapTask on the same executor, so
+ * the full image always arrives after the preview.
  */
 package unnamed;
 
 import com.google.android.apps.vr.home.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -34,6 +37,11 @@
      * Prefix of every entity name per layout; for example, WIDE gives wide-video-card-thumbnail.
      */
     private static final Map layoutPrefixes = Map.of(CardSize.LARGE, "large-", CardSize.WIDE, "wide-");
+    /**
+     * Longest side, in pixels, that an inline preview from setThumbnail is decoded to; larger
+     * payloads are subsampled by a power of two until they fit.
+     */
+    private static final int MAX_PREVIEW_DIMENSION = 256;
 
     public final EntityRegistryApi eventSystem;
     /**
@@ -69,6 +77,12 @@
     private String creator;
     @Nullable
     private String viewCount;
+    /**
+     * Decoded inline preview from setThumbnail, applied to the thumbnail by the next render and
+     * then dropped so later renders do not cover the full image with it again.
+     */
+    @Nullable
+    private Bitmap pendingPreview;
 
     public VideoCard(CardSize size,
               EntityRegistryApi entityRegistryApi,
@@ -128,10 +142,11 @@
 
     @Override
     public final void unbind() {
-        // Disconnects the callback holder and destroys the root entity; this card never registers
-        // on an EventBus, so there is nothing to unregister.
+        // Disconnects the callback holder, destroys the root entity and drops any preview that was
+        // never shown; this card never registers on an EventBus, so there is nothing to unregister.
         eventSystem.getDispatcher().disconnect(eventListener);
         rootEntity.sendNamedEvent("lull::DestroyEntityEvent");
+        pendingPreview = null;
     }
 
     @Override
@@ -197,6 +212,12 @@
         appName.setText(context.getString(R.string.video_library_title));
         // Loads queued by an earlier render are cancelled first.
         imageLoader.cancelAll();
+        // A preview from setThumbnail is shown before the full load is queued, so the resized
+        // image always arrives after it; it is consumed so a later render does not bring it back.
+        if (pendingPreview != null) {
+            thumbnail.setBitmap(pendingPreview);
+            pendingPreview = null;
+        }
         int i;
         // For example, LARGE picks TEXTURE_SIZE_CARD and WIDE picks TEXTURE_SIZE_THUMB; that id
         // sizes both the URL and the load.
@@ -207,7 +228,7 @@
             i = TextureSizes.TEXTURE_SIZE_CARD.getTextureId();
         }
         // If addFifeResize returns null, no load is queued and the thumbnail keeps what it already
-        // shows.
+        // shows, which is the preview if one was just applied above.
         String imageUrl = FifeUrlUtils.addFifeResize(imageId, i);
         if (imageUrl != null) {
             imageLoader.load(imageUrl, i, new RectF(0.0f, 0.0f, 1.0f, 1.0f), new ThumbnailCallback(this));
@@ -284,5 +305,46 @@
 
     @Override
     public final void setThumbnail(@Nullable byte[] bArr) {
+        // Null or empty bytes clear any preview that has not been shown yet; the thumbnail itself
+        // is left as it is.
+        if (bArr == null || bArr.length == 0) {
+            pendingPreview = null;
+            return;
+        }
+        Bitmap preview = decodePreview(bArr);
+        if (preview == null) {
+            Log.w(TAG, new StringBuilder(40).append("Could not decode preview of ").append(bArr.length).append(" bytes").toString());
+        }
+        pendingPreview = preview;
+    }
+
+    /**
+     * Decodes the bounds first and then the pixels, subsampled so the longest side is at most
+     * MAX_PREVIEW_DIMENSION; returns null when the bytes are not a decodable image.
+     */
+    @Nullable
+    private static Bitmap decodePreview(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_PREVIEW_DIMENSION or less;
+     * for example, 1024 by 768 gives 4 and 200 by 100 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_PREVIEW_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
